The binding screen acts on every result the platform callbacks deliver, whichever authorization it belongs to. A leftover result from an earlier try can re-enable the bind button and show its toast while a newer authorization is still pending, so a second one can be started. Results that arrive after the user has left the screen still pop up a toast over whatever is open next. Each authorization should be answered at most once, and only while it is the one being waited for. Once the user has closed the screen, any result, success included, should pass silently.

The bind button is meant to work as a lock. A click disables it, builds a fresh OAuthContext with a fresh listener and starts the authorization. The comment beside that call states the intent: no second authorization while one is pending. What releases the lock is handleMessage, and it does so for every message that arrives, without asking which click the message answers. The message itself carries only a code and, for failures, a text, so the handler could not tell even if it wanted to.

That is safe only if each authorization reports exactly once and the screen is still open when it does. Nothing in this code enforces either condition. The callbacks belong to ShareSDK, and I have not checked whether it can report both an error and a cancellation for one attempt. Since every click creates its own listener and old listeners keep posting to the same mHandler, I would rather have the screen be strict than depend on the SDK being tidy.

Take a concrete sequence. The first click fails, so the user sees 绑定失败 and the button comes back. The user clicks again, and the button is disabled for the second authorization. Now the listener from the first click also reports a cancellation. Today the handler enables the button and shows 撤销验证, although nobody has cancelled the second authorization, and another click starts a third one beside it. If each result carried the number of its click, this late one would say 1 while the screen waits for 2, and it would be dropped: no toast, and the button stays disabled until the second authorization answers.

The other gap is leaving. The back button calls finish() straight away, even with an authorization outstanding. Suppose the user clicks bind once, goes back, and the cancellation is delivered afterwards. Today the handler still shows 撤销验证, by then over another screen. The attempt number alone does not help here, because 1 is still the attempt being waited for. The handler also has to ask isFinishing(), which becomes true as soon as finish() is called and does not wait for the activity to be destroyed. With that check the message is discarded and nothing appears.

So I want two small integers: lastAttempt, which only grows, and pendingAttempt, which holds the number currently awaited or NO_ATTEMPT. A click takes the next number, stores it as pending and captures it in the listener as a final local. The handler compares arg1 with pendingAttempt right after the isFinishing() check, before it touches the button or shows a toast, and resets it once a result is accepted. Numbers start at 1, so a real result never equals NO_ATTEMPT, which is 0. That reset is what makes a repeated report from the same attempt harmless, even when no new click has happened in between.

I considered simply clearing queued messages with removeMessages on each click. That only catches results already waiting in the queue; a callback that fires a moment later would still get through. Checking whether the button is disabled before accepting a result fails as well, because in the sequence above the button is disabled, just for a different attempt. Identity is what is missing, so identity is what the message should carry. arg1 is free for it, and obj keeps holding the toast text.

The three callbacks would each have to place the number in the right argument, so I route them through one private method, postBindResult. Success passes null as text, which is fine because the success branch has its own fixed text and never reads obj. The stack trace in onError stays where it is. The pending number is set before authorize() is called, so even a listener that answers immediately finds its attempt registered. Both fields are written only in onClick and handleMessage, probably both on the main thread, so no locking is needed; the callbacks merely read the captured number.

Silencing success after the user has left is a deliberate choice. The handler does not perform the binding, it only announces it, so dropping the message loses a toast and leaves the platform's own state alone. I limit this to a finishing activity. If the system destroys the activity in order to recreate it, isFinishing() is false, and the old instance still announces its result as it does now. Handing such a result over to the new instance would be a separate piece of work.

For the ordinary path nothing should look different. ShareOtherActivity opens this screen by intent, and an existing test, CardsPicturesMapJobsTest, steps into it as well; neither has to know about attempt numbers. One click followed by one success still enables the button, shows 绑定成功 and finishes. One failure still shows its text and allows another try.

A test should pin down four cases: a second report from the same attempt shows no second toast; a report from attempt 1 during attempt 2 leaves the button disabled; a result after finish() shows nothing, for success and failure alike; and a retry after a failure still ends in a normal success. The comments on the message codes and on re-enabling the button also need correcting, since they describe a handler that reacts to every message.

@@ -1,8 +1,9 @@
 /*
  * Starts OAuth binding for one weibo platform chosen by the "weibo" extra. Clicking bind disables
  * the button, builds an OAuthContext for Sina or Tencent and calls authorize. The ShareSDK
- * callbacks only post BIND_SUCCESS or BIND_FAIL messages to mHandler. handleMessage then
- * re-enables the button, shows a toast and closes the screen on success.
+ * callbacks only post BIND_SUCCESS or BIND_FAIL messages to mHandler. handleMessage drops results
+ * that nobody is waiting for any more; for the others it re-enables the button, shows a toast and
+ * closes the screen on success.
  */
 package com.melvania.zz.zhuizhuime;
 
@@ -33,8 +34,8 @@
 public class MicroblogActivity extends BaseActivity {
 
 	/**
-	 * Message codes passed from the platform callbacks to mHandler; a failure message also carries
-	 * its toast text in obj.
+	 * Message codes passed from the platform callbacks to mHandler; arg1 is the number of the
+	 * attempt that is being answered, and a failure message also carries its toast text in obj.
 	 */
 	private static final int BIND_SUCCESS = 1;
 	private static final int BIND_FAIL = 2;
@@ -46,6 +47,13 @@
 	/** true 新浪微博, false 腾讯微博 */
 	private boolean microblog;
 
+	/** Value of pendingAttempt while no authorization is being waited for. */
+	private static final int NO_ATTEMPT = 0;
+	/** Number of the latest authorization started here; the first one is 1. */
+	private int lastAttempt = NO_ATTEMPT;
+	/** Number of the authorization whose result is still awaited, or NO_ATTEMPT. */
+	private int pendingAttempt = NO_ATTEMPT;
+
 	/**
 	 * Created in a field initializer, so the Handler binds to the looper of the thread
 	 * constructing the activity. Callback results therefore reach the views on that thread.
@@ -54,8 +62,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The button is re-enabled for every message, so after a failure or cancel the user
-			// can try again.
+			// The user has already left; a toast would show up over some other screen.
+			if (isFinishing()) {
+				return;
+			}
+			// A repeated result, or one of an earlier attempt, must not unlock the button while
+			// a newer authorization is pending.
+			if (msg.arg1 != pendingAttempt) {
+				return;
+			}
+			pendingAttempt = NO_ATTEMPT;
+			// The button is re-enabled for every accepted result, so after a failure or cancel
+			// the user can try again.
 			btn_bangding.setEnabled(true);
 			switch (msg.what) {
 			case BIND_SUCCESS:
@@ -72,6 +90,18 @@
 		}
 	};
 
+	/**
+	 * Forwards the result of one authorization to mHandler. Runs on whatever thread the platform
+	 * calls back on, so it must not touch the views or the attempt fields.
+	 *
+	 * @param what    BIND_SUCCESS or BIND_FAIL
+	 * @param attempt number of the authorization that is being answered
+	 * @param text    toast text of a failure, null on success
+	 */
+	private void postBindResult(int what, int attempt, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0, text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,25 +112,28 @@
 			// Disabling the button keeps a second authorization from starting while one is
 			// pending.
 			btn_bangding.setEnabled(false);
-			// A new OAuthContext with a new listener is built on every click.
+			final int attempt = ++lastAttempt;
+			pendingAttempt = attempt;
+			// A new OAuthContext with a new listener is built on every click; the listener keeps
+			// the number of its own attempt.
 			OAuthContext oc = new OAuthContext(this, microblog ? SinaWeibo.NAME : TencentWeibo.NAME);
 			oc.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					// The listener does no view work itself; everything is forwarded through
 					// mHandler.
-					mHandler.sendEmptyMessage(BIND_SUCCESS);
+					postBindResult(BIND_SUCCESS, attempt, null);
 				}
 
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
 					t.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(BIND_FAIL, "绑定失败"));
+					postBindResult(BIND_FAIL, attempt, "绑定失败");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-					mHandler.sendMessage(mHandler.obtainMessage(BIND_FAIL, "撤销验证"));
+					postBindResult(BIND_FAIL, attempt, "撤销验证");
 				}
 			});
 			oc.authorize();
